The file attachment widget accepts any picked file that has a non-blank mime type. Anything that is not an image becomes a document attachment. A form that only wants photos, or only PDFs, cannot say so, so the wrong kind of file gets attached and then saved. The widget's owner should be able to limit attachments to certain mime types, such as "image/" or "application/pdf". Files outside those types should produce no attachment, just as files of unknown type produce none today. Without a restriction, behaviour must stay exactly as it is now.

Today `buildAttachment` asks for the file's mime type and then makes one decision with `BlankCheckKt.isNotBlank(mimeType)`. If the type is blank it returns null. Otherwise it checks whether the type starts with "image", case-sensitively. An image gets an `ImageAttachment` built from an `ImagePreviewData`, and anything else gets a `DocumentAttachment`. Every file with a known type therefore becomes an attachment, and the view model has no way to narrow that down.

The gap lies in the view model's own job. It backs one form widget, and a widget is often meant for one kind of file: a signature photo, a scanned invoice, and so on. The only filtering in place is "has a mime type at all". A spreadsheet picked for a photo field turns into a document attachment, and `saveToStorage` would probably go on to store it.

I want an optional list of accepted mime type prefixes on the view model. Null means "accept every non-blank type", and null is the default. A setter that takes varargs lets the owning screen write `setAcceptedMimeTypes("image/")` or `setAcceptedMimeTypes("image/", "application/pdf")`. A getter returns a copy, or an empty array when there is no restriction. A public `isMimeTypeAccepted` holds the whole rule. The screen can use it to warn before building anything, and `buildAttachment` uses it in place of the bare blank check.

Rejection reuses the contract that already exists. The comment in `buildAttachment` tells callers they must handle null for a file of unknown type. A file outside the accepted types is the same kind of "no attachment", so it also returns null. I considered setting `errorState` on rejection. That flag is driven by `SyncCoroutine` and read by `ClickAction`, so its meaning is tied to the save run. Reusing it for a picking problem would muddle both. A boolean "images only" flag would be simpler, but it cannot express "PDF only" or "images and PDF", and a prefix list costs little more.

The prefix match uses `StringsKt.startsWith(mimeType, prefix, false)`. That is the same case-sensitive call that already decides image versus document, so both decisions treat case the same way. If I matched the filter ignoring case, "IMAGE/PNG" could pass an "image/" filter and then be built as a document, which would be confusing. I update the comment about blank types so it names both reasons for a null result. The case-sensitivity comment below it stays true.

`isMimeTypeAccepted` first rejects a blank type, so the existing null-for-blank behaviour holds whether or not a filter is set. Only after that does it read the field. When the field is null it returns true, so `buildAttachment` without a filter takes exactly the path it takes today. The `Intrinsics.checkNotNull(mimeType)` inside `buildAttachment` still sits after the check and still holds, because an accepted type is never blank.

The setter needs care with its inputs. Passing nothing, or null, clears the restriction. Blank prefixes are dropped, because a blank prefix would match every type, and that quietly undoes the filter. If every given prefix is blank, the result is no restriction rather than an empty list that rejects everything. The kept prefixes go into a fresh array trimmed with `Arrays.copyOf`, so a caller who later changes its own array cannot change the filter. The getter hands out a copy for the same reason. This requires importing `java.util.Arrays` next to the existing `TreeMap` import.

The field is private and non-final. The screen sets it around the time the picker opens, on the main thread. `isMimeTypeAccepted` reads it once into a local, so a change in the middle of a call cannot split one decision. I also assign null to it explicitly in the constructor, next to `debounceMillis`. That keeps all of the widget's defaults visible in one spot, and it documents that "no restriction" is deliberate.

Nothing used by other code changes. `SyncCoroutine` still reads `loadingState`, `errorState`, `debounceMillis` and `sensorGateway`. `ClickAction` still calls `saveToStorage` and reads `errorState`. `DelegatingFlow` still receives the view model as before. The constructor signature that `SwitchingProvider` calls is untouched, and the query setup and state flows are not involved. The class header comment gains one sentence about the option, so it describes what `buildAttachment` now does.

Here are two examples. Take a file whose mime type is "application/pdf". With no filter, it gives a `DocumentAttachment` both before and after the change. After `setAcceptedMimeTypes("image/")`, the same file gives null, because "application/pdf" does not start with "image/". A file with mime type "image/png" under that filter passes and gives an `ImageAttachment` whose preview carries the widget id, the caption or null, and the absolute path, exactly as now.

A second example shows the case rule. Under the filter "image/", a file reported as "IMAGE/PNG" is rejected and gives null. Without a filter, it would become a `DocumentAttachment`, as the existing comment already says. With `setAcceptedMimeTypes("image/", "application/pdf")`, a PDF gives a document attachment and a JPEG gives an image attachment.

A test should pin down several cases. With no filter, a blank type gives null and "image/png" gives an image attachment. The "image/" filter rejects "application/pdf" and a mixed-case "IMAGE/PNG". Calling the setter with no arguments, with null, or with only blank strings restores "accept everything", and the getter then returns an empty array. Changing the array passed to the setter, or the array returned by the getter, must not affect later results of `isMimeTypeAccepted`.

@@ -3,7 +3,8 @@
  * key, row number and save key, and exposes loading and error flags plus an event stream to the
  * UI. The constructor builds the query from fields the WidgetViewModel superclass has already set,
  * wraps the query's flow in a DelegatingFlow and then a CacheStore, and creates the state flows
- * and the event channel. buildAttachment turns a picked file into an image or document attachment.
+ * and the event channel. buildAttachment turns a picked file into an image or document attachment;
+ * setAcceptedMimeTypes optionally limits which mime types it accepts, and by default all are.
  * saveToStorage raises the loading flag and starts SyncCoroutine.
  */
 package app.ui.actions;
@@ -56,6 +57,7 @@
 import com.galneria.mobile.files.database.room.FilesRoomDatabase;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.TreeMap;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -81,6 +83,11 @@
     public final kotlinx.coroutines.flow.Flow events;
     public final DelegatingFlow filesFlow;
     public final CacheStore filesState;
+    /**
+     * Mime type prefixes a picked file must start with to become an attachment. Null means every
+     * non-blank mime type is accepted, which is the default.
+     */
+    private String[] acceptedMimePrefixes;
 
     public FilePickerViewModel(SavedStateHandle savedStateHandle, FormProvider formRepository, TelemetryRepository telemetryRepository, FilesRepository filesRepository, SensorGateway sensorGateway, FormStateHolder verifyInternetConnectionDelegate, CoroutineDispatcher dispatcher) {
         super(savedStateHandle, formRepository, telemetryRepository, dispatcher);
@@ -141,6 +148,8 @@
         this.errorState = errorFlow;
         this.error = new ReadonlyStateFlow(errorFlow);
         this.debounceMillis = 200L;
+        // No restriction until the owner of the widget asks for one.
+        this.acceptedMimePrefixes = null;
         kotlinx.coroutines.channels.Channel channel = ChannelFactory.create(0, 7, null);
         this.eventChannel = channel;
         this.events = Mk.o_2.receiveAsFlow(channel);
@@ -148,9 +157,9 @@
 
     public final Attachment buildAttachment(File file) {
         String mimeType = AppUtilsKt.getMimeType(file);
-        // When isNotBlank rejects the mime type, no attachment is built and null is returned, so
-        // callers must handle a file of unknown type.
-        if (BlankCheckKt.isNotBlank(mimeType)) {
+        // When the mime type is blank or matches none of the accepted prefixes, no attachment is
+        // built and null is returned, so callers must handle a file of unknown or unwanted type.
+        if (isMimeTypeAccepted(mimeType)) {
             Intrinsics.checkNotNull(mimeType);
             // A case-sensitive prefix check, since ignoreCase is false. For example, "image/png"
             // gives an image attachment, while "IMAGE/PNG" or "application/pdf" gives a document
@@ -169,6 +178,57 @@
         return null;
     }
 
+    /**
+     * Limits which picked files buildAttachment turns into attachments. Each prefix is matched
+     * case-sensitively against the start of the file's mime type, for example "image/" or
+     * "application/pdf". Blank prefixes are ignored. Passing no prefixes, null, or only blank
+     * prefixes accepts every non-blank mime type again.
+     */
+    public final void setAcceptedMimeTypes(String... prefixes) {
+        if (prefixes == null || prefixes.length == 0) {
+            this.acceptedMimePrefixes = null;
+            return;
+        }
+        String[] kept = new String[prefixes.length];
+        int count = 0;
+        for (String prefix : prefixes) {
+            if (BlankCheckKt.isNotBlank(prefix)) {
+                kept[count++] = prefix;
+            }
+        }
+        this.acceptedMimePrefixes = count == 0 ? null : Arrays.copyOf(kept, count);
+    }
+
+    /**
+     * Returns a copy of the accepted mime type prefixes, or an empty array when every non-blank
+     * mime type is accepted.
+     */
+    public final String[] getAcceptedMimeTypes() {
+        String[] prefixes = this.acceptedMimePrefixes;
+        return prefixes == null ? new String[0] : prefixes.clone();
+    }
+
+    /**
+     * True when buildAttachment would build an attachment for this mime type: it must be
+     * non-blank and, if a restriction is set, start with one of the accepted prefixes.
+     */
+    public final boolean isMimeTypeAccepted(String mimeType) {
+        if (!BlankCheckKt.isNotBlank(mimeType)) {
+            return false;
+        }
+        String[] prefixes = this.acceptedMimePrefixes;
+        if (prefixes == null) {
+            return true;
+        }
+        Intrinsics.checkNotNull(mimeType);
+        for (String prefix : prefixes) {
+            if (StringsKt.startsWith(mimeType, prefix, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void saveToStorage(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
 
